When several requests fail because the session has ended, the activity opens a new logout dialog for each failure, one on top of the other, and the user has to acknowledge every one. A dialog also stays open when the activity is logged out by another route or torn down. We want at most one logout dialog open per activity, showing the most recent message, and closed as soon as that activity logs the user out or is destroyed. The logout itself should behave the same from every trigger, with the toasts, messages and order of steps kept as they are.

The handler for EventBusBaseAppCommon treats codes 9100, 3003 and 9103 as a logout the user must acknowledge. Each such event calls LoadingUtils, builds a new CommonDialog for the activity and shows it. The dialog lives only in the local variable loginDialog, so the next event has no way to know that one is already on screen. That is the cause of the stacking: nothing in the activity remembers the open dialog.

A session rarely ends for one request alone. A screen that fires three requests at once can get three failures back, and each one is probably posted as its own event. Take an activity that receives 9100, then 3003, then 9100 again before the user touches anything. Under the present lines it builds and shows three dialogs, and each tap on the sure button clears isLogin, starts SlideMainActivity and posts both events, so the whole logout can run three times.

The same missing reference explains the other half. Code 2005 and index 999 log out at once, without looking at any dialog that an earlier event opened. If 9100 arrives first and 2005 follows, the user is sent to SlideMainActivity while the first dialog still waits for an answer that no longer matters. And onDestroy only calls super and releases LoadingUtils, so it does not close a dialog that is still attached to the window, which Android reports as a leaked window.

So the activity needs to hold on to its dialog. I keep it in a private field, mLogoutDialog, set when the dialog is created. When a later event with one of the three codes arrives and that dialog is showing, I only replace its text with the new message and return. With the 9100, 3003, 9100 sequence, the first event opens a dialog, the other two change its text, and one tap ends it with one logout. The user reads the latest message, which is also what the topmost dialog shows today.

I considered simply ignoring events while a dialog is open. That is shorter, but it would leave the first message standing where today the newest one is on top, and the codes may carry different texts. I also considered a plain boolean for "dialog open". It would have to be reset on every path by which the dialog can close, and it could not help onDestroy, which needs the object itself in order to close it. Asking the dialog whether it is showing avoids a second piece of state that can drift.

The early return sits after the LoadingUtils call on purpose. That call runs for every one of these events now, and I do not want to alter the loading state by skipping it for the second and third. The return cannot swallow the 2005 case either, because code has one value per event and 2005 is not among the three codes in the condition.

The logout steps appear three times: in the 999 branch, in the click listener and in the 2005 branch. If closing the dialog is to be part of logging out, writing it in three places invites the next omission, so I move the sequence into one private method. It closes the dialog first and then does what each copy does today: set isLogin to false, start SlideMainActivity, post EventBusAppNoLoginHome(2) and post EventBusFragmentShowView(false). The toasts stay outside it, because the 999 branch shows its toast before the logout and the 2005 branch shows it afterwards, and that order should hold.

Closing from inside the click listener needs a thought. CommonDialog may well dismiss itself when the sure button is tapped, before or after it calls the listener. Dismissing an Android dialog that is already closed does nothing, so either order is safe. Setting the field to null afterwards means the next event, should a late failure still come in, opens a fresh dialog as it does today. If the dialog has closed by some other way, the field is not null but isShowing is false, and again a new one is built.

In onDestroy I close the dialog before super.onDestroy(), while the activity's own window is still intact. Other screens override onDestroy and call super, probably ending up here, so they get this without being touched. The new members are private, so a subclass that happens to have a method of the same name is not affected, and the signatures that others call or override do not move.

There is a limit I accept. The field belongs to one activity, and the event bus delivers an event to every registered subscriber, so an activity further down the stack may still hold its own dialog. Solving that would need state shared between activities and a decision about which one may speak, which is a larger matter. I also rely on setMessageText working on a dialog that is already open; it probably just sets a text view, but that is worth checking.

A test should send 9100 and then 3003 to one activity and expect a single open dialog with the second message, and after one tap a single start of SlideMainActivity. A second should send 9100 and then 2005 and expect no open dialog, isLogin false and one of each posted event; the same holds for index 999. A third should destroy the activity with the dialog open and expect it closed, with isLogin unchanged, since teardown is not a logout.

@@ -3,8 +3,9 @@
  * back to SlideMainActivity as logged out. Both handlers follow the same logout sequence: clear
  * the "isLogin" preference, start SlideMainActivity, then post EventBusAppNoLoginHome(2) and
  * EventBusFragmentShowView(false). The second event makes BaseH5Fragment show its login prompt.
- * Teardown releases LoadingUtils state held for the activity, and a helper switches status-bar
- * styling.
+ * At most one logout dialog is open per activity: later events only update its text, and logging
+ * out or teardown closes it. Teardown also releases LoadingUtils state held for the activity, and
+ * a helper switches status-bar styling.
  */
 package com.quabetor.ycgj.affairs.base;
 
@@ -25,8 +26,14 @@
 
 public abstract class BaseActivity extends BaseMVCActivity {
 
+    // The dialog asking the user to acknowledge a logout; null until one is needed and again once
+    // this activity has closed it.
+    private CommonDialog mLogoutDialog;
+
     @Override
     public void onDestroy() {
+        // Closed while the activity window still exists, so the dialog window can't outlive it.
+        dismissLogoutDialog();
         super.onDestroy();
         // Runs after the framework teardown so any loading view tied to this activity is dropped
         // with it.
@@ -52,10 +59,7 @@
         // Only index 999 triggers logout; other indexes are ignored here.
         if (event.getIndex() == 999) {
             mToast(event.getMsg());
-            SPUtil.instance().setBooleanKey("isLogin",false);
-            startActivity(SlideMainActivity.class);
-            EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
-            EventBus.getDefault().post(new EventBusFragmentShowView(false));
+            logOutToSlideMain();
         }
     }
 
@@ -67,7 +71,14 @@
         // event, and event.baseBean.body must be non-null for either check.
         if (code == 9100 || code == 3003 || code == 9103) {
             LoadingUtils.getInstance().show(BaseActivity.this,0);
+            if (isLogoutDialogOpen()) {
+                // Several requests can fail for the same ended session. The user gets one dialog
+                // to acknowledge, and its text follows the latest event.
+                mLogoutDialog.setMessageText(event.baseBean.body.msg);
+                return;
+            }
             CommonDialog loginDialog = new CommonDialog(BaseActivity.this);
+            mLogoutDialog = loginDialog;
             loginDialog.isTitleDismiss(true);
             loginDialog.show();
             loginDialog.setSure("我知道了");
@@ -81,22 +92,42 @@
                 @Override
                 public void onDialogClick(View dialogView) {
                     if (dialogView.getId() == R.id.btn_sure_CommonDialog) {
-                        SPUtil.instance().setBooleanKey("isLogin",false);
-                        startActivity(SlideMainActivity.class);
-                        EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
-                        EventBus.getDefault().post(new EventBusFragmentShowView(false));
+                        logOutToSlideMain();
                     }
                 }
             });
         }
 
         if(code == 2005){
-            SPUtil.instance().setBooleanKey("isLogin",false);
-            startActivity(SlideMainActivity.class);
-            EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
-            EventBus.getDefault().post(new EventBusFragmentShowView(false));
+            logOutToSlideMain();
             mToast(event.baseBean.body.msg);
         }
     }
 
+    /**
+     * The logout sequence shared by every trigger. An open logout dialog is closed first, because
+     * there is nothing left to acknowledge once the user is logged out.
+     */
+    private void logOutToSlideMain() {
+        dismissLogoutDialog();
+        SPUtil.instance().setBooleanKey("isLogin",false);
+        startActivity(SlideMainActivity.class);
+        EventBus.getDefault().post(new EventBusAppNoLoginHome(2));
+        EventBus.getDefault().post(new EventBusFragmentShowView(false));
+    }
+
+    private boolean isLogoutDialogOpen() {
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Safe to call when no dialog was opened or when it has already closed itself.
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
 }
